Replace reports bad character operands inconsistently. A target or replacement that evaluates to more than one character is detected, but that illegal-operand error is then caught by the method's own generic handler and wrapped again as a runtime error. An empty target or replacement is not detected at all and surfaces as the JDK's string index message. Either operand must be exactly one character, and every violation should produce the same plain illegal-operand error. Failures that carry no message should still say what went wrong rather than reporting "null".

calculateValue evaluates three operands to strings and checks only `targetString.length() > 1` and `replacementString.length() > 1`. In either case it throws an IncompatibleTypeException built from `ErrorMessages.ILLEGAL_OPERAND_ERROR(REPLACE, operands[i])`. That throw happens inside the try. The first catch only takes EepRetriableException, and IncompatibleTypeException is probably not one of those, so the illegal-operand exception falls into `catch (Exception e)`. That handler builds a new IncompatibleTypeException from `RUNTIME_ERROR(getName(), e.getMessage())`. The careful illegal-operand message therefore arrives nested inside a runtime-error message, which is the wrong category.

The length check also has a gap that the existing comment admits. A length of zero passes both checks and reaches `charAt(0)`. That throws StringIndexOutOfBoundsException, and the generic handler turns it into a runtime error whose text is the JDK's index-out-of-range message. A user who writes an empty replacement gets a message about string indices instead of being told the operand is illegal. A third weak spot is in the same handler: when `getStringValue` yields null, `length()` throws a NullPointerException that typically has no message, so the runtime error is built around a null message.

I want one rule for both character operands: the evaluated value must be non-null and exactly one character long, and anything else gets the existing illegal-operand error, still quoting `operands[1]` or `operands[2]` as given. I will put this in a small private helper that takes the evaluated string and the operand index, throws on violation and returns the character. The two duplicated if-blocks and the `charAt` calls then become two calls. I considered changing the condition in place to `!= 1` and leaving the rest, but the duplicated blocks and the separate `charAt` lines are where the empty case slipped through, so I will fold the check and the extraction together. The helper is private, so the operator's public surface does not change.

The double wrapping needs its own fix in the generic catch. Adding a separate `catch (IncompatibleTypeException e)` clause is tempting, but it only compiles if IncompatibleTypeException and EepRetriableException are unrelated in the right order, and I would rather not rely on that hierarchy. So inside `catch (Exception e)` I rethrow the exception unchanged when it is an IncompatibleTypeException. That compiles whatever the relationship between the two types. Everything else is still wrapped with RUNTIME_ERROR and its original message. The one change there: when the message is null, I substitute the exception's class name, so a NullPointerException from a null source string is at least named. I also update the comment on the retriable catch, which currently says everything else is reported as a runtime error.

Here are two examples. With operands "a-b-c", "--", "_": today ILLEGAL_OPERAND_ERROR("Replace", operands[1]) is thrown, caught, and reissued as RUNTIME_ERROR("Replace", <that message>). Afterwards the caller receives the ILLEGAL_OPERAND_ERROR text directly. With "a-b-c", "-", "": today `charAt(0)` on the empty replacement throws, and the result is RUNTIME_ERROR("Replace", <JDK index message>). Afterwards it is ILLEGAL_OPERAND_ERROR("Replace", operands[2]). With "a-b-c", "-", "_" the result is still "a_b_c", unchanged.

Callers will notice two differences, and both are intended. Over-long and empty character operands now produce the illegal-operand text rather than a runtime-error text. Message-less failures carry a class name instead of null. The exception type thrown is IncompatibleTypeException in every case, as before, and EepRetriableException still passes through untouched.

The method's Javadoc should state the exactly-one-character requirement, since that is now the documented contract rather than an accident of `charAt`. checkLegality works on declared types and cannot see evaluated lengths, so it stays as it is.

A test should pin down several cases: an empty target and an empty replacement each yield exactly ILLEGAL_OPERAND_ERROR for the right operand index; a two-character target yields that same message without a runtime-error prefix; a one-character pair still replaces every occurrence; and a source that evaluates to null produces a runtime error that mentions NullPointerException rather than "null".

@@ -18,7 +18,9 @@
 
     /**
      * Replaces every occurrence of one character with another. Example: source "a-b-c", target "-"
-     * and replacement "_" give "a_b_c".
+     * and replacement "_" give "a_b_c". The target and replacement must each evaluate to exactly
+     * one character; an empty, missing or longer string is reported as an illegal operand rather
+     * than as a runtime error.
      */
     protected void calculateValue() throws IncompatibleTypeException, EepRetriableException
     {
@@ -29,34 +31,34 @@
             String targetString = EepUtil.getStringValue(operands[1]);
             String replacementString = EepUtil.getStringValue(operands[2]);
             
-            // Verify that the target and replacement strings are only one character
-            if (targetString.length() > 1)
-            {
-                // The error quotes the operand as given, not its evaluated string.
-                throw new IncompatibleTypeException(ErrorMessages.ILLEGAL_OPERAND_ERROR(REPLACE, operands[1]));
-            }
-            if (replacementString.length() > 1)
-            {
-                throw new IncompatibleTypeException(ErrorMessages.ILLEGAL_OPERAND_ERROR(REPLACE, operands[2]));
-            }
-            // Only lengths above one are rejected above. An empty target or replacement reaches
-            // charAt(0), which throws StringIndexOutOfBoundsException, and the catch below reports
-            // it as a runtime error.
-            char targetChar = targetString.charAt(0);
-            char replacementChar = replacementString.charAt(0);
+            // The target and replacement must each be exactly one character. An empty, missing or
+            // longer string is rejected as an illegal operand that quotes the operand as given.
+            char targetChar = getSingleChar(targetString, 1);
+            char replacementChar = getSingleChar(replacementString, 2);
 
             // Set the value
             value = new String(source.replace(targetChar, replacementChar));
         }
         catch (EepRetriableException e)
         {
-            // Retriable failures pass through with their own type. Anything else is reported as a
-            // runtime error with the original message.
+            // Retriable failures pass through with their own type.
             throw e;
         }
         catch (Exception e)
         {
-            throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(getName(), e.getMessage()));
+            // Illegal operands detected above keep their own message instead of being wrapped as
+            // a runtime error. Anything else is reported as a runtime error with the original
+            // message, or with the exception's type when it carries no message.
+            if (e instanceof IncompatibleTypeException)
+            {
+                throw (IncompatibleTypeException) e;
+            }
+            String message = e.getMessage();
+            if (message == null)
+            {
+                message = e.getClass().getName();
+            }
+            throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(getName(), message));
         }
     }
 
@@ -129,4 +131,18 @@
         // Only after all three operands pass does the base class get the final say.
         return super.checkLegality();
     }
+
+    /**
+     * Returns the single character held by a character operand. The evaluated value must be a
+     * string of exactly one character; otherwise the operand at the given index is reported as
+     * illegal, quoted as given rather than as its evaluated string.
+     */
+    private char getSingleChar(String evaluated, int index) throws IncompatibleTypeException
+    {
+        if (evaluated == null || evaluated.length() != 1)
+        {
+            throw new IncompatibleTypeException(ErrorMessages.ILLEGAL_OPERAND_ERROR(REPLACE, operands[index]));
+        }
+        return evaluated.charAt(0);
+    }
 }
